The ad feed loses its state whenever its view is torn down and built again, for example when the host puts it on the back stack and returns. The tab list and the page list only ever grow, so the second view shows every tab twice. The user always lands back on the first tab instead of the one they were reading. Answers to ad requests made by the old view can still arrive and feed the new one. The feed should come back with one set of tabs and on the tab last chosen, matched by tab id, and survive saved state. Hosts should also be able to open the feed on a given tab via `selectTab(tabId)`.

Today the tab strip and the pager are filled in `initTabs`, which runs from `loadData`. The base class probably calls `createView`, `initViews` and `loadData` every time the fragment gets a new view. `initTabs` appends to `tabInfos` and `fragments`, and neither list is ever emptied. `onDestroyView` only releases the placement through `AdManager.INSTANCE.release` and clears the pending consumers, the pending ads and `failureCount`. So the first view builds 9 entries when the source tab is present, or 8 when it is not. A second view appends another 9 or 8 behind them, giving 18 or 16 tabs. `pagerAdapter.setData` then receives the doubled lists, and the strip repeats every title.

The selection has its own problem. `currentTab` is forced to 0 on each build, and only the tab at index 0 gets the selected text colour. Nothing remembers which tab the user had open. The position is also the wrong thing to remember. Whether the source tab (id 0) exists depends on `sourceId` and on `isSourceTabDisabled` from the config, so position 3 can be one tab now and another tab after the config changes. The ids are stable: 1021 for the feed tab and the fixed list 1043, 1080 and so on. I will therefore remember the id of the selected tab. I will keep it in a field that outlives the view and also in the saved instance state. It gets its own key and a sentinel of -1, because 0 is a real id.

Rebuilding resolves that id back to a position with a small lookup over `tabInfos`. If the id is missing, the lookup falls back to 0. That covers the first build, an id saved while the source tab existed but later disabled, and the single-tab layout where only the feed tab is built. Right after resolving, I write the id of the resolved tab back into `selectedTabId`, so the field always names a tab that really exists. The loop then colours the tab at `currentTab` instead of index 0. If the restored tab is the source tab, its dot starts hidden, just as `onTabSelected` would hide it when the user taps it.

Applying the restored selection needs care because of the listeners. `addTab` selects the first tab on its own, and the `OnTabSelectedListener` and `OnPageChangeListener` are registered only after the adapter is set. If I select the restored tab and move the pager before those listeners exist, none of our callbacks fire during the build. Two things follow. `onTabSelected` does not poke `sourceFeed.onResume()` or `onPause()` on a child that is not attached yet. And `adListener.onPageChanged` is not fired for the restore, which matches today, where the first page is not reported either. I use `setCurrentItem(currentTab, false)` so the pager does not animate through the pages in between. When `currentTab` is 0, nothing extra happens, so a fresh feed behaves exactly as before.

The other option would be to select after registering the listeners and let `onTabSelected` do the work. That would also call `onTabUnselected` for tab 0 and could call into `sourceFeed` while its page is not yet attached; the try/catch there would only hide such failures. Restoring quietly before registering is simpler, and the explicit colour and dot handling in the loop covers what `onTabSelected` would have done visually.

Once a view exists, `onTabSelected` keeps `selectedTabId` current. Taps and pager swipes both pass through it, since `onPageSelected` selects the tab. `onSaveInstanceState` writes the id and `onCreate` reads it back. `onCreate` runs before the first view is built, so `initTabs` sees the restored id. For the back-stack case no saved state is involved: the field simply survives `onDestroyView`.

`onDestroyView` must also undo what `initTabs` built. It clears `tabInfos` and `fragments`, drops `sourceFeed`, and sets `currentTab` back to 0. Then `refreshCurrentPage` between views finds an empty adapter instead of stale pages, and the next view starts from clean lists. An empty `tabInfos` also becomes a reliable sign that no tab strip is live, which the new public `selectTab` relies on.

Paging state needs the same treatment. `release` is called for the placement when the view goes away, so the next view's loader most likely starts over. Yet `pageIndex` would keep counting from wherever the old view stopped. Worse, a request started by the old view may still be in flight: `loading` stays true until its `onFinish`, which blocks `requestAds` for the new view. When that old `onSuccess` arrives, it adds ads meant for the old consumers to `pendingAds` and changes `failureCount` for the new view. I add a `requestGeneration` counter. `requestAds` captures it in a final local before calling `loadAds`. Each callback returns at once if the counter has moved on, and `onDestroyView` bumps the counter, resets `loading` to false and `pageIndex` to 1. A stale `onFinish` must not touch `loading`, because by then the new view may have its own request running.

I considered checking `isDetached()` or `getView()` in the callbacks instead. That is not enough. During back-stack recreation the fragment never detaches, and by the time a late callback arrives a new view may already exist, so only a token tied to the request tells old from new.

For hosts, `selectTab(int tabId)` is the natural companion to remembering ids. If no tabs are built yet, meaning `tabInfos` is empty, it only stores the id, and the next build opens on that tab or falls back to the first one. If the strip is live, it looks the id up and selects that tab through the `TabLayout`, so the normal listener path moves the pager, fixes colours and reports `onPageChanged`. An unknown id is ignored, so a bad call cannot jump to the first tab by accident.

Example one: a feed with a source id and the source tab enabled. The user picks the tab with id 1080, at position 3 behind 1021, 0 and 1043, then navigates away and back. Today the second build leaves 18 tabs with the first one selected. With the new lines, `tabInfos` holds 9 entries, the lookup finds 1080 at position 3, that tab is coloured as selected, and the pager shows page 3.

Example two: the same saved id, but the config now disables the source tab. The 1080 tab now sits at position 2, and the lookup finds it there; position-based restoring would have landed on 1062. If the saved id were 0 instead, the lookup finds nothing and falls back to position 0, and `selectedTabId` becomes 1021.

Within a single view lifetime nothing changes. Consumers, dispatching, the empty-answer failure rule and the `pageIndex` increments per request behave as before. The refresh path still resets `failureCount` through `onConsumerAdded`. The builder and all existing fields keep their names and types, and `fragments` and `tabInfos` keep their contents for as long as the view lives.

Tests should pin down several behaviours. Destroying and rebuilding the view keeps the tab count the same instead of doubling it. A selected tab survives both view recreation and a saved-state round trip. A saved id that no longer exists falls back to position 0. `selectTab` called before the view exists opens on that tab, and an unknown id is ignored while live. A callback delivered after `onDestroyView` leaves `pendingAds`, `failureCount` and `loading` untouched. Finally, `pageIndex` starts at 1 again for the new view.

@@ -38,6 +38,8 @@
     public static final String ARG_SOURCE_ID = StringTable.get("");
     public static final String ARG_SINGLE_TAB = StringTable.get("");
     public static final int FEED_TAB_ID = 1021;
+    private static final String STATE_SELECTED_TAB_ID = "ad_feed_selected_tab_id";
+    private static final int NO_TAB = -1;
 
     public String placementId;
     public String sourceId;
@@ -56,6 +58,10 @@
     public int failureCount = 0;
     public final int MAX_FAILURES = 3;
     public boolean dispatching = false;
+    // id of the tab the user last looked at, kept across view recreation and saved state
+    public int selectedTabId = NO_TAB;
+    // bumped whenever the view goes away so callbacks of older requests can be told apart
+    public int requestGeneration = 0;
     public AdEventListener internalListener = new AdEventListener() {
         @Override
         public void onConsumerAdded(AdConsumer consumer) {
@@ -80,12 +86,35 @@
     public SourceFeedFragment sourceFeed;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         AdManager.INSTANCE.release(getActivity(), placementId);
         pendingConsumers.clear();
         pendingAds.clear();
         failureCount = 0;
+        // tabs and pages are built again with the next view, so start them over here
+        tabInfos.clear();
+        fragments.clear();
+        sourceFeed = null;
+        currentTab = 0;
+        // requests made for this view must not feed the next one
+        requestGeneration++;
+        loading = false;
+        pageIndex = 1;
     }
 
     public interface AdEventListener {
@@ -160,6 +189,9 @@
             tabInfos.add(new TabInfo(1025, StringTable.get("")));
         }
 
+        // open on the tab chosen last time, matched by id since positions shift with the config
+        currentTab = positionOfTab(selectedTabId);
+        selectedTabId = tabInfos.get(currentTab).getId();
         for (int i = 0; i < tabInfos.size(); i++) {
             TabInfo tab = tabInfos.get(i);
             TabLayout.Tab t = tabLayout.newTab();
@@ -168,26 +200,31 @@
             textView.setText(tab.getTitle());
             View view = t.getCustomView().findViewById(ResourceIds.id.tab_dot);
             tabLayout.addTab(t);
-            if (i == 0) {
+            if (i == currentTab) {
                 textView.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.color.tab_text_selected));
             }
             if (tab.getId() == 0) {
                 sourceFeed = SourceFeedFragment.newInstance(sourceId);
                 fragments.add(sourceFeed);
-                view.setVisibility(View.VISIBLE);
+                view.setVisibility(i == currentTab ? View.GONE : View.VISIBLE);
             } else {
                 fragments.add(AdListFragment.newInstance(tab, placementId, internalListener, tab.getId() == FEED_TAB_ID ? adRequestListener : null));
                 view.setVisibility(View.GONE);
             }
         }
-        currentTab = 0;
         //初始化ViewPager适配器
         pagerAdapter.setData(tabInfos, fragments);
         viewPager.setAdapter(pagerAdapter);
+        if (currentTab > 0) {
+            // the listeners are not registered yet, so restoring fires none of our callbacks
+            tabLayout.getTabAt(currentTab).select();
+            viewPager.setCurrentItem(currentTab, false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
+                selectedTabId = tabInfos.get(currentTab).getId();
                 viewPager.setCurrentItem(currentTab);
                 TextView textView = tab.getCustomView().findViewById(ResourceIds.id.tab_title);
                 textView.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.color.tab_text_selected));
@@ -248,12 +285,17 @@
         if (loading || failureCount >= MAX_FAILURES) return;
         AppLogger.log(StringTable.get(""));
         loading = true;
+        final int generation = requestGeneration;
         int windowWidth = ScreenUtils.getScreenWidth(getActivity());
         float width = ScreenUtils.pxToDp(getActivity(), windowWidth) - 10;
         float height = (float) (width / 1.78);
         AdManager.INSTANCE.loadAds(getActivity(), placementId, pageIndex, width, height, new AdFetcher.Callback() {
             @Override
             public void onSuccess(List<AdItem> ads) {
+                if (generation != requestGeneration) {
+                    // answer for a view that is gone, its consumers no longer exist
+                    return;
+                }
                 AppLogger.log(StringTable.get(""));
                 // an empty answer counts as a failed load, so an empty feed stops asking after MAX_FAILURES
                 failureCount = ads == null || ads.isEmpty() ? failureCount + 1 : 0;
@@ -271,12 +313,19 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 AppLogger.log(StringTable.get(""));
                 failureCount++;
             }
 
             @Override
             public void onFinish() {
+                if (generation != requestGeneration) {
+                    // the new view may have its own request running, leave loading alone
+                    return;
+                }
                 AppLogger.log(StringTable.get(""));
                 loading = false;
                 //尝试再次分发
@@ -336,6 +385,39 @@
         this.adRequestListener = adRequestListener;
     }
 
+    /**
+     * Shows the tab with the given id. Before the tabs are built the id is only remembered and the
+     * feed opens on it (or on the first tab if it does not exist); an unknown id is ignored otherwise.
+     */
+    public void selectTab(int tabId) {
+        if (tabInfos.isEmpty()) {
+            selectedTabId = tabId;
+            return;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabInfos.get(i).getId() == tabId) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the tab with the given id, or 0 when there is no such tab, for example when the
+     * source tab was switched off in the config after the id was saved.
+     */
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabInfos.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public String pairedClassName() {
         doubledClassName();
         String simpleName = getClass().getSimpleName();
